A flag in TextOptions can hold two values at once. If a caller sets ignoreWhitespace through its own setter and also as an additional property, the object writes that key twice with possibly different values, and the getter knows only one of them. Setting any of the three flags by its JSON name should act on the flag itself. The most recent call should win, whichever way it was made, so that the getter and the JSON agree. Values that are not Booleans must still be written as given. Direct writes to the map from getAdditionalProperties stay the caller's responsibility.

TextOptions keeps three Boolean fields and a side map, and both end up as top-level JSON keys. The setters and with methods write only to the fields, while setAdditionalProperty and withAdditionalProperty write only to the map. Nothing connects the two stores, so the same name can live in both of them. The class never decides which value counts.

The effect is easy to follow with one input. Take new TextOptions().withIgnoreWhitespace(false).withAdditionalProperty("ignoreWhitespace", true). At present the field holds false and the map holds true under the same name, so the output is {"ignoreWhitespace":false,"ignoreWhitespace":true}. The getter still answers false. What a receiver makes of a repeated key depends on its parser, and many parsers quietly keep the last one, which here contradicts the getter.

There is a quieter form of the same fault. With only withAdditionalProperty("ignoreWhitespace", true), the JSON looks right, but getIgnoreWhitespace returns null because the field was never touched. Code that inspects the options before they are sent then believes the flag is unset, although the output says otherwise. A caller who works with names, for instance while copying settings out of a map, probably expects the flag itself to be set.

The rule I want is that each flag name has one current value and the latest call decides it. That needs both directions. A by-name call has to reach the field, and a typed call has to clear whatever the map holds under that name. Doing only the first would still leave a duplicate when a non-Boolean value goes into the map and the typed setter runs afterwards.

For the by-name direction, setAdditionalProperty first works out whether the value is a Boolean, then asks a small private helper to assign it to the matching field. If the name is one of the three and the value is a Boolean, the field takes it and any map entry under that name goes away. For every other name the helper reports false and the value goes into the map, just as it does now. With the example above, the field becomes true, the map stays empty, the getter returns true and the output is {"ignoreWhitespace":true}.

Values of other types need more care. Someone may pass the string "true" for regularExpression today, and it is written as a string. I could reject it or convert it, but rejecting turns a working call into an exception, and converting changes what is written. So I keep the value in the map untouched and set the field to null. Because the class omits null fields, the key still appears only once, as {"regularExpression":"true"}, and the getter answers null, which is honest since no Boolean is held.

An explicit null passed by name takes the same path as any other non-Boolean. The field is cleared and the map keeps the null entry, so whatever a mapper does with a null in that map today, it continues to do. The typed setter with null means something different, and I keep the two apart: it drops the map entry as well, which leaves the flag unset. Calling withAdditionalProperty("regularExpression", "true") and then withRegularExpression(null) currently still writes the string, because the map is never consulted; afterwards it writes {}, which matches the class comment saying that null means unset and is omitted.

I considered filtering the map only at the moment it is serialized, in the any-getter. That would remove the duplicate key but force a fixed winner, since by then the order of the calls is lost, and the getter would still disagree after a by-name call. It would also mean handing out a copy, while getAdditionalProperties deliberately returns the live map and callers may rely on changing it. Settling the value when it is set avoids both problems.

That live map remains one way around the rule. A put made directly on it with a flag name reaches no method of this class, so a duplicate is still possible there. Closing that gap would take a special map type that intercepts every kind of write, which is a lot of machinery for three names. I prefer to say so in the comment on the getter and point to setAdditionalProperty.

The names now matter in code and not only in annotations, so I give them private constants and a comment saying they have to match the @JsonProperty values. The helper compares with the constant on the left, so a null name does not fail in the comparison and still ends up in the map as it does now. The with methods hand over to their setters, which keeps the clearing step in one place per flag; they still mutate and return the same instance.

Callers can notice one more thing: a Boolean given under a flag name no longer shows up in getAdditionalProperties, because it is held as the flag. That follows directly from giving the name a single home, and the class comment should state it. Schema.setTextOptions and Text.setOptions accept a TextOptions object, and neither the type nor any public signature changes for them. Reading JSON goes through the annotated setters for the three keys, so it only gains the removal of a map entry that is normally absent.

Tests should cover both call orders for each flag, checking the getter, the map and the serialized text together, since the fault lies in their disagreement. They should also pin down a string under a flag name after a Boolean was set, an explicit null by name, and a typed null clearing an earlier string. Finally, an unrelated key such as "custom" must still land in the map and come out at top level. Running the order cases against all three names matters, because a slip in one branch of the helper would otherwise go unnoticed.

@@ -21,6 +21,11 @@
  * The flags are Boolean objects, so null means unset and is omitted: new
  * TextOptions().withIgnoreWhitespace(true) writes {"ignoreWhitespace":true}, and the other two
  * keys are absent.
+ *
+ * <p>Each flag has one current value, and the latest call decides it. A Boolean passed to
+ * setAdditionalProperty or withAdditionalProperty under the JSON name of a flag sets that flag and
+ * is not kept among the additional properties. Any other value under such a name clears the flag
+ * and is written as given, until the flag is set again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +34,12 @@
 	"ignoreWhitespace"
 })
 public class TextOptions {
+
+    // JSON names of the three flags, used to recognise them among additional properties. They have
+    // to match the @JsonProperty values below.
+    private static final String REGULAR_EXPRESSION = "regularExpression";
+    private static final String OUTPUT_RESULTS_AS_UNIX_STYLE_DIFF = "outputResultsAsUNIXStyleDiff";
+    private static final String IGNORE_WHITESPACE = "ignoreWhitespace";
 	
     // Stays null until set, so code that unboxes a getter result into a primitive boolean throws
     // NullPointerException when the key was absent from the JSON.
@@ -41,8 +52,9 @@
     @JsonProperty("ignoreWhitespace")
     @JsonPropertyDescription("")
     private Boolean ignoreWhitespace;
-    // Holds JSON keys other than the three flags; it starts empty, so with no extra keys nothing
-    // extra is written.
+    // Holds JSON keys other than the three flags, and a flag's key only while its value is not a
+    // Boolean; the flag's field is null then, so the key is written once. It starts empty, so with
+    // no extra keys nothing extra is written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -54,12 +66,14 @@
     @JsonProperty("regularExpression")
     public void setRegularExpression(Boolean regularExpression) {
         this.regularExpression = regularExpression;
+        // Drops a value given earlier by name, which would be written as a second key.
+        this.additionalProperties.remove(REGULAR_EXPRESSION);
     }
 
     // Mutates this instance and returns it, so options built by chaining and then handed to
     // several owners are one shared object.
     public TextOptions withRegularExpression(Boolean regularExpression) {
-        this.regularExpression = regularExpression;
+        setRegularExpression(regularExpression);
         return this;
     }
 
@@ -71,10 +85,11 @@
     @JsonProperty("outputResultsAsUNIXStyleDiff")
     public void setOutputResultsAsUNIXStyleDiff(Boolean outputResultsAsUNIXStyleDiff) {
         this.outputResultsAsUNIXStyleDiff = outputResultsAsUNIXStyleDiff;
+        this.additionalProperties.remove(OUTPUT_RESULTS_AS_UNIX_STYLE_DIFF);
     }
 
     public TextOptions withOutputResultsAsUNIXStyleDiff(Boolean outputResultsAsUNIXStyleDiff) {
-        this.outputResultsAsUNIXStyleDiff = outputResultsAsUNIXStyleDiff;
+        setOutputResultsAsUNIXStyleDiff(outputResultsAsUNIXStyleDiff);
         return this;
     }
 
@@ -86,26 +101,50 @@
     @JsonProperty("ignoreWhitespace")
     public void setIgnoreWhitespace(Boolean ignoreWhitespace) {
         this.ignoreWhitespace = ignoreWhitespace;
+        this.additionalProperties.remove(IGNORE_WHITESPACE);
     }
 
     public TextOptions withIgnoreWhitespace(Boolean ignoreWhitespace) {
-        this.ignoreWhitespace = ignoreWhitespace;
+        setIgnoreWhitespace(ignoreWhitespace);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Hands out the live map; changes made through it show up in the next serialization.
+        // Hands out the live map; changes made through it show up in the next serialization. A flag
+        // name put into it directly bypasses the flag and can be written twice, so flags set by
+        // name should go through setAdditionalProperty.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Boolean flag = value instanceof Boolean ? (Boolean) value : null;
+        if (assignFlag(name, flag) && flag != null) {
+            this.additionalProperties.remove(name);
+        } else {
+            // Not a flag, or a flag name with a value its field cannot hold: written as given.
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Sets the flag with the given JSON name and returns true, or returns false and changes nothing
+    // if the name belongs to none of the three.
+    private boolean assignFlag(String name, Boolean value) {
+        if (REGULAR_EXPRESSION.equals(name)) {
+            this.regularExpression = value;
+        } else if (OUTPUT_RESULTS_AS_UNIX_STYLE_DIFF.equals(name)) {
+            this.outputResultsAsUNIXStyleDiff = value;
+        } else if (IGNORE_WHITESPACE.equals(name)) {
+            this.ignoreWhitespace = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public TextOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
